On the task template page the user can pick any visible form of the group as the template, but the page's getForm still always reports the first visible form. Anything that asks this page which form it shows therefore gets the wrong one after the user picks another template. The page should report the template the user actually chose. It should keep today's behaviour until a choice is made.

Today getForm loads the group's visible forms through listVisibleByGroup and returns get(0). The picker callback in onClick takes the user's choice from the same kind of list. It converts and caches that form's schema, rebuilds the header row and calls activity.setFormId(model.getFormId()). The fragment keeps no record of the choice itself. So getForm cannot know about it and falls back to the first entry. Code elsewhere that works through the FormView interface and calls getForm probably expects the form whose fields are on screen. With two visible forms A and B, after the user picks B the page renders B's schema, yet getForm returns A.

I want the fragment to remember the picked ModelForm in a field that is set in the callback next to setFormId. Then getForm can use it. I could simply return that stored object. But getForm already fetches a fresh list every time, and onClick re-fetches on each click too. The stored instance may be stale by the time getForm runs. So getForm looks up the entry in the fresh list whose getFormId() equals the stored form's id and returns that one. Reading the id back from the host activity would also work, but this fragment only ever writes it there. Keeping the choice on the page avoids depending on a getter whose shape I would still have to check.

Edge cases. Before any pick the field is null, and getForm returns get(0) exactly as now, including the IndexOutOfBoundsException on an empty list. If the picked form has since dropped out of the visible list, no id matches. Returning the first entry again is the least surprising result and keeps the existing contract. A repeated pick overwrites the field, in the same way the callback already clears fieldContainer so a new template replaces the old one. The header row re-opens the picker through onClick, so it needs nothing new. I compare ids with equals rather than ==, because the id is an object; it is probably a UUID, given that toString is used on it as a cache key.

Only two things change besides the new field. The callback records the choice, and its comment now mentions that. getForm's comment, which today says it returns the first entry unconditionally, has to be reworded. getFormAnswer, isValid and the rest stay as they are. Callers that only call newInstance or compare the fragment's class are unaffected.

A test should pin down three cases. With visible forms [A, B] and no pick, getForm returns A. After selecting position 1 in the picker, getForm returns the B instance from a freshly loaded list, not A. After picking B and then making B invisible, getForm returns A.

@@ -66,6 +66,11 @@
     ModelFormAnswer answer;
 
     /**
+     * Template picked in the picker callback; null until the user picks one. getForm prefers it.
+     */
+    ModelForm selectedForm;
+
+    /**
      * Tag set on the template header row built in onClick.
      */
     public static String CHOOSE_FORM_TAG = "CHOOSE_FORM";
@@ -173,7 +178,9 @@
                 TextView formName = root.findViewById(R.id.formNameTextView);
                 formName.setText(model.getLocalisedName());
 
-                // Records the chosen form id on the host activity before the schema is rendered.
+                // Records the chosen form on this page and its id on the host activity before the
+                // schema is rendered.
+                selectedForm = model;
                 activity.setFormId(model.getFormId());
 
                 renderFields(schema, fieldContainer, "READ", null);
@@ -218,10 +225,20 @@
 
     @Override
     public ModelForm getForm()  {
-        // Reads the same visible-by-group list as onClick and returns its first entry, so at least
-        // one visible form is expected; an empty list makes get(0) throw
+        // Reads the same visible-by-group list as onClick. Once a template has been picked, the
+        // entry with the same form id is returned, so callers see the chosen template. Before a
+        // pick, or when the picked form is no longer visible, the first entry is returned, so at
+        // least one visible form is expected; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         ArrayList forms = (ArrayList) di.AppComponent.Companion.getInstance().getFormDao().listVisibleByGroup(UUID.fromString(groupId));
+        if (selectedForm != null) {
+            for (Object entry : forms) {
+                ModelForm form = (ModelForm) entry;
+                if (form.getFormId().equals(selectedForm.getFormId())) {
+                    return form;
+                }
+            }
+        }
         return (ModelForm) forms.get(0);
     }
 
